An image notification only appears once its picture has finished loading, and nothing that happens in the meantime is taken into account. If the app cancels that notification ID, or cancels everything, while the picture is still loading, the notification pops up afterwards anyway. If a newer notification is posted under the same ID, the older image one later overwrites it. Cancelling should also call off image notifications still waiting for their picture, and the most recent request for an ID should win, whichever presenter instance made each call. Image notifications left undisturbed should behave as they do now.

The trouble sits in the gap between asking for an image notification and showing it. showImageNotification hands a URL to Glide, and the notification is only shown from onLoadFailed or onResourceReady. Both callbacks call helper.showNotification without any condition. Nothing in them asks whether the notification is still wanted by the time the load ends.

The cancel methods know nothing of that gap. cancelNotification makes a helper and calls helper.cancelNotification for the ID, and cancelAllNotifications does the same for everything. Neither touches a load that is under way, and neither could, because the result of futureTarget.submit() is thrown away. Cancelling an ID before its picture arrives therefore has no lasting effect.

Take ID 7 with a slow picture. showImageNotification starts the load, then cancelNotification(7, context) runs, then the bitmap arrives. Under the present lines the cancel finds no notification from this request, and onResourceReady then shows the big picture under 7, so the user sees something the app has already withdrawn. Under the new lines the cancel removes the record for 7 and asks Glide to stop. If the callback still fires, it finds no matching record and shows nothing.

The same gap spoils ordering. Suppose an image request for ID 7 is loading and showNotification posts a plain text under 7. The text appears at once, and then the older image request completes and replaces it. Two image requests for one ID are decided by whichever load finishes last, not by which was asked for last. In both cases I want the latest request to win, so showing anything under an ID has to call off an image still waiting for that ID.

The record of waiting images cannot live in the instance. MainActivity, TipNotificationReceiver and TipNotificationService each construct a fresh NotificationPresenter for the call they make, so a cancel will probably come from a different object than the one that started the load. A map held per presenter would be empty exactly when it is needed. I put pendingImages in a companion object, keyed by notification ID, so all presenters in the process share it.

Each entry is a small PendingImage object, and its identity matters. A callback must not merely find some entry for its ID, because that entry may belong to a newer request. finishPendingImage compares the stored object with the one the listener captured, using reference inequality, and gives up if they differ. With two image requests for 7, the first callback finds the second request's object, shows nothing and leaves the entry for the second.

I considered only keeping the future and cancelling it, with no check in the callbacks. That leaves a window: a load may already be on its way into the listener when the cancel arrives, and the cancelled notification would still appear. The check against the map is what makes the outcome right. Cancelling the future just spares work on a picture nobody wants. Showing the text first and upgrading it to a picture later would be another way, but it changes what every image notification looks like to the user and still needs the same check for the upgrade.

Threads matter here, since Glide probably delivers callbacks for a submitted load off the main thread. The check, the removal and the actual show all happen inside one synchronized block on pendingImages. If the check released the lock before showing, a cancel could slip in between and be undone. With the show inside, a concurrent cancel either drops the entry first, so nothing is shown, or waits for the show and then cancels a notification that exists.

The opposite rule applies to Glide's own cancel. dropPendingImage and dropAllPendingImages take the futures out under the lock but call cancel(true) after leaving it. Glide probably holds a lock of its own while it runs a listener, and that listener then waits for mine. Calling into Glide while holding mine would take the two in the opposite order and risk a deadlock, so I keep the two apart and leave a comment saying why.

The order around submit needs care as well. A picture already in memory can probably be delivered while submit is still running, so the entry has to be in the map before that call, or the callback would find nothing and wrongly stay silent. That is why PendingImage is registered first and its future is filled in after submit returns. If another thread cancels in that short interval, the future is still null and the load runs to its end, but its result is ignored because the entry is gone.

In the undisturbed case the outcome stays what it is. For ID 7 with a good URL and no other call, onResourceReady finds its own entry, removes it and shows the big-picture notification built from the same arguments. With a bad URL, onLoadFailed shows the standard one with R.drawable.logo as now. The return values of the callbacks, true for failure and false for success, are unchanged, so Glide treats the target as before.

An entry normally leaves the map when its callback runs or when something supersedes it. If Glide abandons a load without calling either callback, which probably happens when the activity passed as the context is destroyed, the entry stays until the next call for that ID or a cancel of everything. There is at most one such entry per ID, so I accept that rather than add lifecycle handling. The map also does not outlive the process, but neither does a load in progress.

Two comments become untrue and need mending. The opening description says a notification appears either way, which now holds only if the ID is neither cancelled nor reused during the load. The remark above submit says the returned future is not kept, and it now is. The public method signatures stay as they are, so callers compile as before; the differences they can notice are that cancelled or superseded image notifications no longer turn up late.

A test should hold a load open and drive the order of events. It should pin that cancelling the ID or cancelling everything, from a second presenter, leaves nothing shown when the bitmap or the failure arrives afterwards. It should check that a plain, action or second image notification under the same ID survives the late end of the first load, and that cancelling ID 8 leaves a load for ID 7 alone. The simple success and failure paths deserve a case each, including a picture delivered before submit returns.

@@ -3,7 +3,8 @@
  * helper from the given context and stores it in helper. Plain and action notifications are built
  * and shown at once. Image notifications first load the URL as a bitmap with Glide. The listener
  * then shows a big-picture notification on success or a standard one on failure, so a notification
- * with that ID appears either way.
+ * with that ID appears either way, unless the ID is cancelled or used for a newer notification while
+ * the image is still loading. In that case the image notification is dropped.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.ssbpl.xts.R
@@ -24,6 +26,22 @@
      * Replaced on every call, so it only ever holds the helper for the most recent context.
      */
     lateinit var helper: NotificationHelper
+
+    /**
+     * An image notification that waits for its bitmap. The future is null until the load is
+     * submitted.
+     */
+    private class PendingImage {
+        var future: FutureTarget<Bitmap>? = null
+    }
+
+    companion object {
+        /**
+         * Waiting image notifications by notification ID. Shared by all presenters, because callers
+         * create a new one for each call. Also serves as the lock for its entries.
+         */
+        private val pendingImages = HashMap<Int, PendingImage>()
+    }
 
     @SuppressLint("NewApi")
     fun showNotification(
@@ -36,6 +54,7 @@
         priority: Int
     ) {
         helper = NotificationHelper(mContext)
+        dropPendingImage(NOTIFICATION_ID)
         // R.drawable.logo is passed alongside the caller's small icon.
         helper.showNotification(
             NOTIFICATION_ID,
@@ -56,6 +75,10 @@
     ) {
 
         helper = NotificationHelper(mContext)
+        dropPendingImage(NOTIFICATION_ID)
+        // Registered before submit, since a cached bitmap may reach the listener during that call.
+        val pending = PendingImage()
+        synchronized(pendingImages) { pendingImages[NOTIFICATION_ID] = pending }
         // Glide loads asynchronously, so the notification is shown from the listener callbacks
         // rather than after submit returns.
         val futureTarget = Glide.with(mContext)
@@ -70,17 +93,19 @@
                 ): Boolean {
                     // Falls back to the text-only notification so that a failed image download
                     // still notifies the user.
-                    helper.showNotification(
-                        NOTIFICATION_ID,
-                        helper.buildStandardNotification(
-                            mContext,
-                            mTitle,
-                            mContent,
-                            smallIcon,
-                            R.drawable.logo,
-                            mIntent
+                    finishPendingImage(NOTIFICATION_ID, pending) {
+                        helper.showNotification(
+                            NOTIFICATION_ID,
+                            helper.buildStandardNotification(
+                                mContext,
+                                mTitle,
+                                mContent,
+                                smallIcon,
+                                R.drawable.logo,
+                                mIntent
+                            )
                         )
-                    )
+                    }
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target.
                     return true
@@ -93,19 +118,22 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    helper.showNotification(
-                        NOTIFICATION_ID,
-                        helper.buildBigPictureNotification(mContext, mTitle, mContent, smallIcon, resource!!, mIntent)
-                    )
+                    finishPendingImage(NOTIFICATION_ID, pending) {
+                        helper.showNotification(
+                            NOTIFICATION_ID,
+                            helper.buildBigPictureNotification(mContext, mTitle, mContent, smallIcon, resource!!, mIntent)
+                        )
+                    }
                     // Returning false lets Glide continue delivering the bitmap to the target as
                     // usual.
                     return false
                 }
             })
 
-        // submit starts the load, and the returned future is not kept; the CheckResult suppression
-        // covers this.
-        futureTarget.submit()
+        // submit starts the load. The returned future is kept so that the load can be stopped when
+        // the notification is no longer wanted.
+        val submitted = futureTarget.submit()
+        synchronized(pendingImages) { pending.future = submitted }
 
     }
 
@@ -118,6 +146,7 @@
         mActions: HashMap<String, Intent>,
         intent: Intent
     ) {
+        dropPendingImage(NOTIFICATION_ID)
         // mActions maps label strings to intents and is handed to buildMessagingNotification
         // together with the content intent.
         helper = NotificationHelper(mContext)
@@ -128,12 +157,42 @@
     }
 
     fun cancelNotification(NOTIFICATION_ID: Int, mContext: Context) {
+        dropPendingImage(NOTIFICATION_ID)
         helper = NotificationHelper(mContext)
         helper.cancelNotification(NOTIFICATION_ID)
     }
 
     fun cancelAllNotifications(mContext: Context) {
+        dropAllPendingImages()
         helper = NotificationHelper(mContext)
         helper.cancelAllNotifications()
     }
+
+    /**
+     * Runs show only if pending is still the current request for this ID. The lock is held while
+     * showing, so a cancel from another thread cannot slip in between the check and the show.
+     */
+    private fun finishPendingImage(NOTIFICATION_ID: Int, pending: PendingImage, show: () -> Unit) {
+        synchronized(pendingImages) {
+            if (pendingImages[NOTIFICATION_ID] !== pending) return
+            pendingImages.remove(NOTIFICATION_ID)
+            show()
+        }
+    }
+
+    private fun dropPendingImage(NOTIFICATION_ID: Int) {
+        val future = synchronized(pendingImages) { pendingImages.remove(NOTIFICATION_ID)?.future }
+        // Cancelled outside the lock, as Glide may be in a callback that waits for it.
+        future?.cancel(true)
+    }
+
+    private fun dropAllPendingImages() {
+        val futures = synchronized(pendingImages) {
+            val loading = pendingImages.values.mapNotNull { it.future }
+            pendingImages.clear()
+            loading
+        }
+        // Outside the lock for the same reason as in dropPendingImage.
+        futures.forEach { it.cancel(true) }
+    }
 }
